The scheduled-meeting test claims to check that the time picker closes once a later time is accepted, but the check looks only at the first wheel, which is the year wheel. That wheel is hidden even while the picker is open, so the check passes whether the picker closed or not. The test also never checks that the picker opened, or that it stays open after a past time is refused. It also does not confirm that the wheels really show the time it later compares against. These checks should report the picker's real state.

The scheduled-meeting test chooses the set-time option and gathers every NumberPicker under the create form's root in layout order. Going by the inline note, the order runs from the year wheel to the seconds wheel, and turn writes year, month, day, hour and minute into indices 0 to 4. After the later time is confirmed, the test asserts that wheels.get(0) has no parent or is not shown, and treats that as proof that the picker closed.

Index 0 is the year wheel, and the year wheel is hidden. turn's own description says so: it calls it the hidden year wheel that follows the date. A hidden view's isShown() returns false at any time. So the assertion passes before the confirm, after the confirm, and even if the confirm did nothing. The "the picker closed" comment promises a check that is never made. If the app stopped closing the picker on a valid time, this test would not notice.

Here is a concrete case. Say the picker is still on screen after the second confirm, with the month wheel visible. The year wheel is GONE, so wheels.get(0).getParent() is not null but wheels.get(0).isShown() is false. The disjunction is true and the test goes on. With the new check, the month wheel is attached and shown, so the picker counts as open and assertFalse fails, which is the intended result.

The fix is to judge the picker by the wheels that are actually on screen. I plan a small helper that skips index 0 and reports the picker open when any later wheel still has a parent and is shown. This covers both closing styles the old comment allowed: a wheel taken out of the hierarchy has a null parent, and a hidden one fails isShown(). So a closed picker reads as closed either way. Looping over every later index, rather than naming index 1, also covers a seconds wheel if there is one. It costs nothing if there is not.

I also considered just pointing the existing assertion at wheels.get(1). That would fix the closing check on its own. But the same question, whether the picker is open, now has to be asked in three places. If each spelled out its own parent and visibility test, they could drift apart. One helper keeps them consistent, and the header comment can then say why it skips the year wheel.

With that helper the test can also check what it has been assuming. Right after the wheels are collected, it should assert that at least five were found, because turn indexes up to 4 and would otherwise fail with an index error far from the cause. It should also assert that the picker is open. Without that, a later "closed" result could just as well mean the picker never appeared. After the past time is refused, the picker should still be open. The second turn writes into the same wheels, and a refusal that quietly closed the picker would be a fault worth catching.

There is a second gap in the accepted case. turn uses NumberPicker.setValue, which does not complain about a value outside the wheel's range. It pins the value to the nearest end, or wraps it when the wheel wraps. The test then formats `day` and compares that string against the start-time label and the stored start. If a wheel had quietly landed elsewhere, the confirm would judge a different time from the one the test reasons about. Any later mismatch would point at the label instead of at the wheel. So, after turning to tomorrow, I read the month, day, hour and minute wheels back and compare each with the calendar before tapping confirm.

I deliberately do not read the wheels back after the past time. The refusal only needs some past time, not an exact one. Yesterday can fall on a day that a month-limited day wheel cannot hold. For example, when today is the first of a thirty-day month, yesterday is the 31st, and the wheel might pin it to 30. That still gives a past time and is still correctly refused, so demanding an exact read-back there would only make the test depend on the calendar. Tomorrow is either the next day of the current month or the 1st, so it fits any sensible day range.

I also leave the year wheel out of the read-back. It is hidden, and its value follows the date instead of being something the user chooses. The minute check covers the value that the time label and the stored start both end on. The seconds wheel stays as turn leaves it, because the formatted pattern drops seconds.

Nothing the test already asserts is loosened. The toast texts, the label comparison, the stored status and start, and the check that no activity started all stay as they are. The only assertion replaced is the vacuous one, and its replacement is strictly stronger: it fails whenever a visible wheel is still shown. The file header and the scheduled test's Javadoc need updating. The header should say why openness is read from the wheels after the year wheel. The Javadoc should say that a refused time keeps the picker open and an accepted one closes it. The old comment about either style of closing moves into the helper's description.

The other tests are untouched. turn keeps its signature and its layout-order assumption, which the header still describes correctly. The new helper is private and relies only on NumberPicker, List and View types the file already imports, so no import changes.

Together these checks pin down the picker's whole lifecycle in this test. It appears when a set time is chosen. It stays up after a past time is refused. It shows exactly tomorrow's month, day, hour and minute before the second confirm, and it is gone from view afterwards. Each of these can now fail on its own, and a failure names the step that broke instead of surfacing later as a mismatched label or as a pass that proves nothing.

@@ -3,7 +3,8 @@
  * from toasts, dialogs, views and the in-process server's store. It borrows the helpers clickRow,
  * find, fragment, toast and Member from VideoJobsTest. Simulated members that a test joins are
  * sent away after every test. The scheduled-time test gathers the picker wheels in layout order
- * and sets them with turn, which depends on that order.
+ * and sets them with turn, which depends on that order. The year wheel stays hidden even while the
+ * picker is open, so whether the picker is open is read from the wheels that follow it.
  */
 package com.bririlio.live;
 
@@ -86,7 +87,10 @@
         assertEquals(before, server.store().meetings.size());
     }
 
-    /** A scheduled meeting: a past time is refused; a later one creates the meeting without opening its room. */
+    /**
+     * A scheduled meeting: a past time is refused and leaves the picker open; a later one closes
+     * the picker and creates the meeting without opening its room.
+     */
     @Test
     public void scheduledMeetingTakesOnlyALaterTimeAndOpensNoRoom() throws Exception {
         // Puts a 200×200 picture in place for the cover picker to return, so the cover step below
@@ -107,6 +111,10 @@
         create.findViewById(R.id.rb_voice_time_set).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(create.findViewById(R.id.ll_create_room_root), NumberPicker.class, wheels); // year … second
+        // turn needs the five wheels from year to minute. The year wheel is hidden, so the picker
+        // counts as open only when a wheel after it is on screen.
+        assertTrue("wheels found: " + wheels.size(), wheels.size() >= 5);
+        assertTrue(open(wheels)); // the picker opened
         // The time is yesterday at the current hour and minute, so confirming it must be refused
         // as already past.
         Calendar day = Calendar.getInstance();
@@ -114,13 +122,22 @@
         turn(wheels, day);
         create.findViewById(R.id.tv_time_confirm).performClick();
         assertEquals("时间已经过去啦", toast());
+        // A refused time must leave the picker open for another try on the same wheels.
+        assertTrue(open(wheels));
         // Adding two days to yesterday gives tomorrow at the same clock time, about a day ahead,
         // which must be accepted.
         day.add(Calendar.DAY_OF_MONTH, 2);
         turn(wheels, day);
+        // setValue pins a value outside a wheel's range to its nearest end, or wraps it, without a
+        // word, so the visible wheels are read back to be sure they show the time formatted below.
+        assertEquals(day.get(Calendar.MONTH) + 1, wheels.get(1).getValue());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), wheels.get(2).getValue());
+        assertEquals(day.get(Calendar.HOUR_OF_DAY), wheels.get(3).getValue());
+        assertEquals(day.get(Calendar.MINUTE), wheels.get(4).getValue());
         create.findViewById(R.id.tv_time_confirm).performClick();
-        // The picker counts as closed whether it was taken out of the hierarchy or only hidden.
-        assertTrue(wheels.get(0).getParent() == null || !wheels.get(0).isShown()); // the picker closed
+        // The year wheel is hidden while the picker is open too, so checking it alone proved
+        // nothing; every wheel after it must now be out of the hierarchy or hidden.
+        assertFalse(open(wheels)); // the picker closed
         // Locale.ROOT keeps the digits ASCII whatever the device locale is. For example, 5 March
         // at 14:07 becomes "03-05 14:07", which is the form the start-time label shows.
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(day.getTime());
@@ -206,6 +223,21 @@
     }
 
     /**
+     * Whether the time picker is on screen. The hidden year wheel at index 0 is skipped; the
+     * picker is open when any later wheel is still in the hierarchy and shown, and closed whether
+     * its wheels were taken out of the hierarchy or only hidden.
+     */
+    private static boolean open(List<NumberPicker> wheels) {
+        for (int i = 1; i < wheels.size(); i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (wheel.getParent() != null && wheel.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first and appends in layout order. A matching view's own children are not
      * searched, and views that neither match nor hold children are skipped.
      */
